The progress dialog can never be closed with the back key. That suits blocking steps like a payment, but it traps users during long, optional loads they would rather abandon. Callers should be able to ask, when they create the dialog, that the back key may close it. The existing listener should then hear about the close, and the dialog's own showing state should stay correct. Every existing way of creating the dialog must keep today's behaviour.

Today the dialog is locked in two places. onCreateDialog calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). show() then calls this.setCancelable(false) on the fragment before handing over to the superclass. The fragment-level flag is probably the one that counts, because the support DialogFragment copies its own cancelable state onto the dialog once the activity is created. So changing only onCreateDialog would not be enough. The arguments Bundle already carries the message, the alignment and margin flags and the listener, so it is the natural place for one more per-instance choice.

I will add a new argument key and a new factory taking message, listener and a cancelable boolean. It reuses the four-argument factory and then puts the extra boolean into the Bundle it built. A small private helper reads that boolean and returns false when the arguments are null or the key is absent. Both onCreateDialog and show() call this helper instead of hard-coding false. I am leaving setCanceledOnTouchOutside(false) alone, so only the back key gains the ability to close the dialog. An accidental tap outside a progress dialog is never what the user wants.

An alternative would be a public setter on the fragment. Anything not stored in the arguments is lost when the fragment is recreated, though, and the listener already lives in the Bundle for the same reason. A boolean in the Bundle survives recreation for free.

The main edge case is the isShowing flag. Once the user can cancel with the back key, dismiss() on the fragment is never called, so isShowing would stay true. BaseFragment and AddressFormTabletFragment both branch on isShowing(). AddressFormTabletFragment, though, only uses the shared instance, which never becomes cancelable, so its check is not affected. I will override onCancel and clear the flag there. I am choosing onCancel rather than onDismiss because onCancel fires only on a user cancel. onDismiss probably also runs when the view is torn down, for example on rotation, and clearing the flag there would change behaviour for the non-cancelable dialogs. onDismiss still runs after a cancel, so the serialized listener is notified exactly as it is for a programmatic dismiss. The file header comment claims the back key can never close the dialog, so it needs to be reworded.

Take a first example, newInstance("Loading", listener). No cancelable key is stored, the helper returns false, and both setCancelable calls receive false just as now, so the back key is ignored. getInstance() builds from the no-argument factory, so its arguments are null, the helper returns false, and the shared instance keeps today's behaviour. Now take newInstance("Loading", listener, true). Both calls receive true. Pressing back cancels the dialog, onCancel resets isShowing to false, and onDismiss calls listener.onDismiss(). A test should pin down four things: the default factories stay non-cancelable, the new factory with true makes both the dialog and the fragment cancelable, isShowing() is false after a back-key cancel, and the listener fires once.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal indeterminate progress dialog that neither the back key nor an outside touch can
- * close. Callers either share one lazily created instance through getInstance or build their own
+ * Shows a modal indeterminate progress dialog that an outside touch never closes and the back key
+ * closes only when the caller asks for it at creation. Callers either share one lazily created
+ * instance (never cancelable) through getInstance or build their own
  * with newInstance, which stores the message, alignment, margin flags and optional listener in the
  * arguments Bundle. show and dismiss keep their own isShowing flag alongside the fragment state,
  * and onDismiss reports the close to any listener found in the arguments.
@@ -37,6 +38,7 @@
     private static final String RIGHT_ALIGNED= "args_right_aligned";
     private static final String LARGE_MARGIN = "args_large_margen";
     private static final String LISTENER = "args_listener";
+    private static final String CANCELABLE = "args_cancelable";
 
     private boolean isShowing;
 
@@ -84,6 +86,23 @@
         return newInstance(message, listener, false, false);
     }
 
+    /**
+     * Instantiates a new ProgressDialogFragment that the back key may close.
+     * @param message Message displayed in the dialog
+     * @param listener Notified when the dialog is dismissed, including by the back key
+     * @param cancelable Whether the back key closes the dialog
+     * @return ProgressDialogFragment
+     */
+    public static ProgressDialogFragment newInstance(String message, ProgressDialogListener listener, boolean cancelable){
+        ProgressDialogFragment fragment = newInstance(message, listener, false, false);
+        fragment.getArguments().putBoolean(CANCELABLE, cancelable);
+        return fragment;
+    }
+
+    private boolean isUserCancelable(){
+        return getArguments() != null && getArguments().getBoolean(CANCELABLE, false);
+    }
+
     public static ProgressDialogFragment newInstance(String message, ProgressDialogListener listener, boolean rightAligned, boolean large){
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
@@ -112,9 +131,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.mc_dialog_progress_indeterminate);
-        // Both flags are cleared so that neither the back key nor a touch outside the dialog
-        // closes it.
-        dialog.setCancelable(false);
+        // A touch outside never closes the dialog; the back key closes it only if the caller
+        // asked for a cancelable dialog.
+        dialog.setCancelable(isUserCancelable());
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -131,11 +150,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closed the dialog, so dismiss() is not called and the flag is reset here.
+        this.isShowing = false;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The flag is set before the null check, so a call with a null manager still marks the
         // dialog as showing until dismiss resets it.
         this.isShowing = true;
-        this.setCancelable(false);
+        this.setCancelable(isUserCancelable());
         if(manager != null)
             super.show(manager, tag);
     }
